The status code table is a long list of int constants. The groups are declared out of numeric order, runs are split across distant groups, and two values each have two names. Code that receives a raw code at run time has no way to ask whether the number is defined, what it is called, or which ranges the table covers. Each consumer would have to rebuild that knowledge by hand, and a duplicate value added by mistake goes unnoticed. The interface should answer these questions itself, from the declarations, with no second list to keep in step.

Today the interface holds only public static final int fields. The header says so outright: there are no methods or state, and callers compare or switch on the values directly. That works when a caller already knows which code it expects. It does not work when a number arrives from telemetry and has to be checked or reported. The table has real holes. 282 to 287 have no name, 1286 is skipped, 1409 and 1411 are skipped, 1322 to 1327 are skipped, and the 9472 to 9520 block is sparse, with 9473 given as an example of a value with no name. Nothing in the interface can tell a receiver that 1286 is not a code.

The layout makes a hand-kept answer hard to get right. The comments spend most of their words pointing from one fragment to the rest of its run. 262 to 265 sit at the top while 256 to 261 come later. 1347 to 1353 continue 1346 from another group. 8451 to 8468 continue 8448 to 8450, which trail the 8200 group. Anyone writing "is this a valid code" by reading the file would have to stitch about ten such splits together correctly. The last comment admits the other risk: equal values compile without error, so a new code has to be checked against every group by eye.

The wanted outcome has three parts. Map a number back to its name or names. Say whether a number is defined at all. Show the covered ranges as ascending runs, so the declaration order stops mattering to anyone asking. The important constraint is that these answers must come from the declarations themselves. A second table would drift the moment someone drops a new constant into a random group, which the final comment says is allowed.

So I am adding a nested public static final class, CodeIndex, inside the interface. On first use it reads StatusCodes.class.getFields(), keeps the fields whose type is int, and reads each value with getInt(null). It files the names under their value in a TreeMap. A nested class works at any language level. Static methods directly on the interface would need a newer one, and the file's style gives no hint that such a level is available. Putting the helper in a separate top-level class would split the table's behaviour from the table, and this is the file's own job. I considered a hand-written switch or a list of range checks. Either one repeats every value a second time, which is exactly the drift the code already warns about, so reflection over the interface's own fields is the honest choice.

getFields does not promise any order, so each value's name list is sorted alphabetically and then wrapped unmodifiable. The map is keyed ascending, so every answer is deterministic. 1280 yields VALUE_1280_A then VALUE_1280_B, and 2813 yields VALUE_2813_A then VALUE_2813_B. The index never has to choose between the two names of a shared value. namesOf returns both, and describe joins them with " or ". That matches what the nearby comments say about the pairs being interchangeable at run time. If a field somehow cannot be read, the IllegalAccessException is turned into an IllegalStateException that names the field, rather than being swallowed into a silently short index.

The public surface is small. isDefined(int) answers membership. namesOf(int) returns the sorted names, or an empty list for an unknown value. describe(int) returns a readable label and falls back to "undefined (" plus the number plus ")". codes() returns every distinct value ascending, with a shared value once. sharedCodes() returns the values declared under more than one name. runs() prints consecutive values as "start-end" and a lone value on its own, separated by ", ".

Two examples. Take 1286. Today a receiver has to know from reading the file that 1281 to 1285 and 1287 to 1289 are named and 1286 is not. With the index, isDefined(1286) is false and describe(1286) is "undefined (1286)". Now take 1280. Today a receiver can only compare it against either name and learn nothing about which one was meant. With the index, namesOf(1280) gives the two names in order and describe(1280) gives "VALUE_1280_A or VALUE_1280_B".

runs() is what removes the need for the cross-referencing comments when someone only wants the shape of the table. From the values declared, the split pieces fold together. It starts "0-16, 256-265, 272-281, 288, 1280-1285, 1287-1321, 1328-1353, 1360-1397, 1408, 1410, 1412-1420". That shows 256 to 265 as one run even though its halves are declared apart, and 1287 to 1321 as one run although three groups contribute to it. Further on, 8192 to 8219, 8448 to 8468 and 8528 to 8538 come out whole. The sparse block comes out as 9472, 9477, 9488-9489 and so on. The loop emits the last run when the index reaches codes.length. An empty table would give an empty string, and a single value would give just that number.

VALUE_0 needs a stated edge case. Its comment already says an unassigned int field or a fresh array slot compares equal to it. The index inherits that weakness: isDefined(0) is true, so it cannot separate an unset slot from a real VALUE_0. I am adding that sentence to the existing comment rather than inventing a sentinel, because the value itself is fixed.

Inlining is a subtler point, and I am putting it in the class's own comment. The header notes that javac copies these constants into every user. The index reads the loaded interface, not those copies. If a value changes and a caller is not recompiled, the caller keeps switching on the old number while the index describes the new one. That is no new hazard, but it matters when someone uses describe to report a code sent by stale code.

Several comments need mending so they stay true. The header's "no methods or state" becomes false, so it now says that, apart from the nested CodeIndex class, which reads the constants back by value at run time, there is no state. The interface Javadoc gains a sentence pointing at the index. The 1280 and 2813 comments gain a note that namesOf returns both names. The sparse block's comment notes that the gaps are reported as undefined. The final comment changes from "check every group by eye" to noting that sharedCodes lists every repeated value, today 1280 and 2813 only, so an accidental duplicate shows up there.

Nothing callers already use changes. No constant is renamed, revalued or moved, and the nested class adds no int field, so getFields sees exactly the constants it saw before. Classes that implement the interface to pull in the constants will also inherit the member type name CodeIndex. That probably collides with nothing, but the name is deliberately specific for that reason. The imports added are all from java.lang.reflect and java.util.

A test should pin down several things. sharedCodes() should equal {1280, 2813}, so any future accidental duplicate fails loudly. isDefined should be false for 282, 1286, 1409 and 9473 and true for 288, 1535 and 16383. describe(2813) should be "VALUE_2813_A or VALUE_2813_B". runs() should begin with "0-16, 256-265" and end with "9525, 16383". It is also worth a check that walks namesOf over codes() and confirms each name, with any _A or _B suffix removed, ends in its own decimal value. That enforces the header's rule that a name and its number change together.

@@ -1,15 +1,25 @@
 /*
  * Declares a flat table of int constants in an interface, so each field is implicitly public,
  * static and final and is a compile-time constant that javac copies into every class that uses it,
- * which means changing a value needs those classes recompiled. There are no methods or state;
- * callers compare or switch on these values directly. Each name is VALUE_ followed by its own
- * decimal value, so a name and its number must change together. Groups are split by blank lines
- * and are not in numeric order, and two values each appear under two names.
+ * which means changing a value needs those classes recompiled. Apart from the nested CodeIndex
+ * class, which reads the constants back by value at run time, there is no state; callers compare
+ * or switch on these values directly. Each name is VALUE_ followed by its own decimal value, so a
+ * name and its number must change together. Groups are split by blank lines and are not in
+ * numeric order, and two values each appear under two names.
  */
 package com.garrobex.ddt.telemetry;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Numeric status code constants.
+ * Numeric status code constants. {@link CodeIndex} maps a code read at run time back to the name
+ * or names declared for it and reports the ranges the codes cover.
  *
  */
 
@@ -43,7 +53,8 @@
   public static final int VALUE_1280_A = 1280;
   /**
    * Because the A and B names are equal, one switch cannot list both as case labels (javac rejects
-   * duplicate labels), and a value of 1280 read back cannot show which name produced it.
+   * duplicate labels), and a value of 1280 read back cannot show which name produced it;
+   * CodeIndex.namesOf(1280) returns both names rather than picking one.
    */
   public static final int VALUE_1280_B = 1280;
   /**
@@ -61,7 +72,8 @@
 
   /**
    * Small codes 0 to 16; VALUE_0 equals the int default, so an unassigned int field or a fresh int
-   * array slot already compares equal to it.
+   * array slot already compares equal to it. CodeIndex.isDefined(0) is therefore true for such a
+   * slot too; the index cannot tell an unset code from a real VALUE_0.
    */
   public static final int VALUE_0        = 0;
   public static final int VALUE_1        = 1;
@@ -348,7 +360,8 @@
   public static final int VALUE_2813_A = 2813;
   /**
    * As with 1280, the two 2813 names are interchangeable at run time: any comparison against one
-   * also matches the other, and they cannot both be case labels in one switch.
+   * also matches the other, and they cannot both be case labels in one switch;
+   * CodeIndex.namesOf(2813) returns both names.
    */
   public static final int VALUE_2813_B = 2813;
   public static final int VALUE_2815 = 2815;
@@ -375,7 +388,7 @@
 
   /**
    * Sparse values from 9472 (0x2500) to 9520; each is a separate constant, not a range, so values
-   * in the gaps, such as 9473, have no name.
+   * in the gaps, such as 9473, have no name and CodeIndex.isDefined reports them as undefined.
    */
   public static final int VALUE_9472 = 9472;
   public static final int VALUE_9477 = 9477;
@@ -430,7 +443,137 @@
   public static final int VALUE_8534 = 8534;
   /**
    * A new code can go in any group, but since order is not numeric and equal values compile
-   * without error, each added value should be checked against every group.
+   * without error, a repeated value is easy to miss; CodeIndex.sharedCodes() lists every value
+   * declared under more than one name, which today is 1280 and 2813 only.
    */
   public static final int VALUE_8535 = 8535;
+
+  /**
+   * Run-time index of the constants above, built once by reading the int fields of this interface,
+   * so it follows every declaration whatever group it sits in. It reads the values of the loaded
+   * interface, not the copies javac inlined into callers, so a caller compiled against an older
+   * value can disagree with it until that caller is recompiled.
+   */
+  public static final class CodeIndex {
+    /** Each declared value, ascending, mapped to its names in alphabetical order. */
+    private static final SortedMap<Integer, List<String>> NAMES = index();
+
+    private CodeIndex() {
+    }
+
+    private static SortedMap<Integer, List<String>> index() {
+      SortedMap<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+      for (Field field : StatusCodes.class.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        int value;
+        try {
+          value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+        List<String> list = names.get(value);
+        if (list == null) {
+          list = new ArrayList<String>();
+          names.put(value, list);
+        }
+        list.add(field.getName());
+      }
+      for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+        Collections.sort(entry.getValue());
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return names;
+    }
+
+    /**
+     * Whether some constant in this interface has the given value.
+     */
+    public static boolean isDefined(int code) {
+      return NAMES.containsKey(code);
+    }
+
+    /**
+     * The names declared for the given value in alphabetical order: one name for most codes, two
+     * for a shared value such as 1280, none for a value with no constant.
+     */
+    public static List<String> namesOf(int code) {
+      List<String> names = NAMES.get(code);
+      return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * A readable label for a code: its name, the shared names joined by " or ", or "undefined"
+     * followed by the number in parentheses when no constant has that value.
+     */
+    public static String describe(int code) {
+      List<String> names = NAMES.get(code);
+      if (names == null) {
+        return "undefined (" + code + ")";
+      }
+      StringBuilder label = new StringBuilder();
+      for (String name : names) {
+        if (label.length() > 0) {
+          label.append(" or ");
+        }
+        label.append(name);
+      }
+      return label.toString();
+    }
+
+    /**
+     * Every distinct declared value, ascending; a shared value appears once.
+     */
+    public static int[] codes() {
+      int[] codes = new int[NAMES.size()];
+      int i = 0;
+      for (Integer code : NAMES.keySet()) {
+        codes[i++] = code;
+      }
+      return codes;
+    }
+
+    /**
+     * The values declared under more than one name, ascending.
+     */
+    public static int[] sharedCodes() {
+      List<Integer> shared = new ArrayList<Integer>();
+      for (Map.Entry<Integer, List<String>> entry : NAMES.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          shared.add(entry.getKey());
+        }
+      }
+      int[] codes = new int[shared.size()];
+      for (int i = 0; i < codes.length; i++) {
+        codes[i] = shared.get(i);
+      }
+      return codes;
+    }
+
+    /**
+     * The declared values as ascending runs of consecutive codes, such as "256-265" for the run
+     * whose two halves are declared apart, with a lone value written on its own and runs separated
+     * by ", ".
+     */
+    public static String runs() {
+      StringBuilder text = new StringBuilder();
+      int[] codes = codes();
+      int start = 0;
+      for (int i = 1; i <= codes.length; i++) {
+        if (i < codes.length && codes[i] == codes[i - 1] + 1) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(codes[start]);
+        if (i - 1 > start) {
+          text.append('-').append(codes[i - 1]);
+        }
+        start = i;
+      }
+      return text.toString();
+    }
+  }
 }
